An audio clip whose attach item has no name of its own is labelled with its file name, extension included, so a track shows "song.mp3" where "song" would read better. Callers that draw labels should be able to ask for the name without the extension. Names set on the item must never be shortened, and callers that use the present name must keep getting it.

The name of a clip comes from one of two sources. If the intercepted attach item has a non-empty name, getName returns it untouched. Otherwise it takes the item's path and returns what follows the last slash, or the whole path when there is no slash. The second source yields a file name rather than a title, so "a/b/song.mp3" becomes "song.mp3", and nothing lets a caller ask for less. The music effect track renderer reads this name for its effect, which is probably where a short label matters most.

A caller could trim the result itself, but by then it can no longer tell which source the string came from. An item named "Vol. 2" would be cut to "Vol" by any trimming applied after the fact. Only getName knows that it has fallen back to the path, so the choice belongs inside it. I add a boolean variant, getName(boolean keepExtension), and let the existing getName() call it with true. Changing the result of getName() outright would be shorter, but it would alter text that present callers already receive.

With an empty item name and the path "a/b/song.mp3", getName() gives "song.mp3" today and still does, while getName(false) gives "song". With the item name "Vol. 2", both forms return "Vol. 2", because the early return for a set name comes before any trimming. The extension is cut only after the directory part has gone, so a dot in a folder cannot interfere: "my.files/song" gives "song" either way.

The cut happens at the last dot, so "take.v2.wav" becomes "take.v2". If that dot is the first character, as in ".wav", I keep the name whole, since an empty label is worse than an odd one. A file name without any dot also comes back unchanged. One limit remains: a file that has no extension but does have a dot in its title, such as "Vol. 2" on disk, loses its tail when the short form is asked for. Guarding against that would need a list of known audio extensions, which would have to be kept up to date, and callers opt in to the short form anyway. A missing path fails as it does now; I leave that alone.

The comment on the fallback rule has to say when the extension goes, because it would otherwise describe only one of the two results. It still has to be checked whether any subclass overrides getName(), since the new variant would not pass through such an override. A test should pin down both forms for a nested path, a path with no slash, a name with several dots, a leading dot, and an item name containing a dot, with getName() matching getName(true) in each case.

@@ -87,17 +87,36 @@
     }
 
     public String getName() {
-        // A non-empty name wins; otherwise the text after the last slash is used, so
-        // "a/b/song.mp3" gives "song.mp3", and a path with no slash is returned whole.
+        return getName(true);
+    }
+
+    /**
+     * Display name of the clip, optionally without the file extension.
+     *
+     * @param keepExtension false to drop the extension when the name is taken from the path; a
+     *                      name set on the attach item is never shortened
+     */
+    public String getName(boolean keepExtension) {
+        // A non-empty name wins and is returned as it is; otherwise the text after the last slash
+        // is used, or the whole path when it has no slash. "a/b/song.mp3" gives "song.mp3", or
+        // "song" when the extension is not kept.
         String attachName = getAttachItem().getName();
         if (!TextUtils.isEmpty(attachName)) {
             return attachName;
         }
         String attachItemPath = getAttachItem().getPath();
         int index = attachItemPath.lastIndexOf("/");
-        if (index < 0) {
-            return attachItemPath;
+        String fileName = index < 0 ? attachItemPath : attachItemPath.substring(index + 1);
+        return keepExtension ? fileName : removeExtension(fileName);
+    }
+
+    private static String removeExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A leading dot is not treated as the start of an extension, so ".wav" does not end up
+        // as an empty name.
+        if (dotIndex <= 0) {
+            return fileName;
         }
-        return attachItemPath.substring(index + 1);
+        return fileName.substring(0, dotIndex);
     }
 }
